Path queries can only count children from the front. To reach the last "entry" under a node, a caller has to fetch every match, take the size and build a second query. A negative index such as "entry{-1}" is also mishandled today. Used alone it reports the node as present. When something follows it in the path, or when the node itself is fetched, it fails with an index exception. A negative segment index should count from the end, so "entry{-1}" names the last entry. An index out of range in either direction should simply mean "not found".

Each DataNode resolves one "tag{n}" segment at a time, and three methods do the resolving: haveNodeChildNamed, getNodeChildByTag and getNodeChildrenByTag. All three parse the segment the same way. Integer.parseInt reads whatever sits between the braces, so "a{-1}" produces index -1 without complaint. The only range check is in haveNodeChildNamed, which requires `index < mapChildren.get(tag).size()`. It has no lower bound.

That gap produces inconsistent results. Take children a(0), b(1), a(2), so the tag index is a -> [0, 2]. haveNodeChildNamed("a{-1}") passes the check, because -1 < 2, and with no further segment it returns true. getNodeChildByTag("a{-1}") trusts that answer and calls `mapChildren.get("a").get(-1)` on an ArrayList, which throws IndexOutOfBoundsException. haveNodeChildNamed("a{-1}.x") throws the same way while descending. So a negative index is either falsely "present" or a crash, and never a sensible answer.

The feature I want gives that input a meaning instead of just rejecting it. A negative index counts from the end of the tag's position list, the way many path languages do. "a{-1}" then selects the last a, which is position 2, the same node as "a{1}" in this example. Everything past either end should count as absent. So "a{-3}" with two a children, and "a{5}", both give false from haveNodeChildNamed, null from getNodeChildByTag and an empty list from getNodeChildrenByTag. Those are the results the methods already give today for an unmatched segment.

The turn from a segment index into a slot in the tag's list belongs in one place. If I add `+ size` arithmetic at each lookup site, the three methods can drift apart again. I will add a private DataNode helper, resolveTagIndex(tag, index). It returns -1 when mapChildren is null, when the tag is absent, or when the index, after adding the count for negative values, falls outside 0 to count-1. Otherwise it returns the index it resolved. A positive index that is in range comes back unchanged, so every existing query keeps its current answer. A positive index that is out of range yields -1, which is still "not found", as before.

haveNodeChildNamed then computes `position = resolveTagIndex(tag, index)` and requires `tag != null && nodeChildren != null && position >= 0`. That single check covers the old mapChildren null, containsKey and upper-bound conditions and adds the lower bound. The descent into the next segment uses position instead of the raw index. getNodeChildrenByTag and getNodeChildByTag both read the index list only after haveNodeChildNamed(node_tag) has passed on the first segment. At that point the helper is guaranteed to return a valid slot, so I replace `.get(index)` with `.get(resolveTagIndex(tag, index))` at both lookups. The existing comment in getNodeChildrenByTag says haveNodeChildNamed checks the tag and index before the list is read. That stays true, and it is the reason the second call cannot return -1.

I considered rejecting negative indexes outright and treating them as malformed. That would fix the crash, but callers would still need the fetch-all-and-count workaround to reach the last child. The tag index already records each tag's positions in insertion order, so counting from the end costs only an addition.

Some behaviour deliberately stays the same. A segment without braces still means index 0, and the helper returns 0 for it once the tag exists. getNodeChildrenByTag with a plain tag still returns every match, in child order, from the mapChildren loop. The overload getNodeChildByTag(String, int) still maps an index of 0 or less to the first match, because it only adds a brace suffix when index > 0. Callers who pass -1 there today get the first child, and I do not want that to flip silently. Negative counting is therefore a feature of the path syntax only. The root segment in haveNode, queryNode and queryNodes also stays as it is, since the root is matched by tag alone and its index is only warned about. "-0" parses to 0 and behaves like "{0}".

Because of the same-order put and indexAdd logic, the position lists stay sorted in insertion order even after indexRemove shifts them down. "Last" therefore really means the last child with that tag in child order, including after removals. A node whose children were all removed loses the tag key from mapChildren, so the helper's containsKey check returns -1 there too.

The documentation needs to follow. The header comment describing "tag{n}" segments should mention that negative n counts from the end. The getNodeChildrenByTag javadoc lists example segments, and I will add "item{-1}" and note that an out-of-range index in either direction gives an empty list. The haveNodeChildNamed javadoc currently says the index "must be below the number of children carrying that tag". That statement becomes incomplete, so I will reword it to say the index must fall inside that list, counting from the end when negative. The example comment above the lookup in getNodeChildrenByTag also gets "a{-1}" alongside "a{1}".

A test should build a, b, a under one node and pin down the following. haveNodeChildNamed("a{-1}") is true and haveNodeChildNamed("a{-3}") is false. getNodeChildByTag("a{-1}") returns the same instance as getNodeChildByTag("a{1}"). getNodeChildrenByTag("a{-2}") holds exactly the first a. A nested path such as "a{-1}.x" descends into the last a and finds its child x. It should also cover removeChildNode on the first a followed by "a{-1}", to show the shifted positions still resolve to the remaining a.

@@ -5,7 +5,8 @@
  * children carrying it. The list and the index must change together, which is why children are
  * added and removed through appendChildNode, removeChildNode, indexAdd and indexRemove. Queries
  * use segments like "tag{n}" joined by "."; XmlData matches the first segment against the root tag
- * and hands the rest to the root node, which resolves one segment per level.
+ * and hands the rest to the root node, which resolves one segment per level. A negative n counts
+ * from the end, so "tag{-1}" names the last child carrying that tag.
  */
 package velbetor.lib;
 
@@ -186,9 +187,11 @@
 		/**
 		 * Resolves one path segment and recurses on the rest. "item" returns every child tagged
 		 * item, in child order; "item{1}" returns only the second; "item.sub" descends into the
-		 * first item (or into the indexed one for "item{1}.sub") and returns its matches. A null,
-		 * unmatched or malformed segment (a "{" with no later "}") gives an empty list, and a
-		 * non-numeric index throws NumberFormatException.
+		 * first item (or into the indexed one for "item{1}.sub") and returns its matches.
+		 * "item{-1}" returns only the last item and "item{-2}" the one before it. A null,
+		 * unmatched or malformed segment (a "{" with no later "}"), or an index outside the
+		 * matching children in either direction, gives an empty list, and a non-numeric index
+		 * throws NumberFormatException.
 		 */
 		public DataNodes getNodeChildrenByTag(String node_tag)
 		{
@@ -230,8 +233,8 @@
 			if (tag != null && haveNodeChildNamed(node_tag))
 			{
 					// Example: children a(0), b(1), a(2) give the index a -> [0, 2], so "a{1}"
-					// selects position 2.
-					DataNode nodeChildrenIndexed = this.nodeChildren.get(this.mapChildren.get(tag).get(index));
+					// selects position 2, and so does "a{-1}" once resolveTagIndex turns -1 into 1.
+					DataNode nodeChildrenIndexed = this.nodeChildren.get(this.mapChildren.get(tag).get(resolveTagIndex(tag, index)));
 
 					if (detailRule != null && detailRule.length > 1)
 						result = nodeChildrenIndexed.getNodeChildrenByTag(detailRule[1]);
@@ -253,9 +256,29 @@
 			return this.nodeChildren;
 		}
 		/**
+		 * Turns a segment index into a slot of the tag's position list in mapChildren. A negative
+		 * index counts from the end, so -1 is the last child carrying the tag. Returns -1 when the
+		 * tag is absent or the index falls outside the list in either direction.
+		 */
+		private int resolveTagIndex(String tag, int index)
+		{
+			if (tag == null || mapChildren == null || !mapChildren.containsKey(tag))
+				return -1;
+
+			int count = mapChildren.get(tag).size();
+			if (index < 0)
+				index += count;
+
+			if (index < 0 || index >= count)
+				return -1;
+
+			return index;
+		}
+
+		/**
 		 * Parses segments the same way as getNodeChildrenByTag but checks the whole path: at each
-		 * level the segment's tag must be present, and its index must be below the number of
-		 * children carrying that tag.
+		 * level the segment's tag must be present, and its index must fall inside the list of
+		 * children carrying that tag, counting from the end when the index is negative.
 		 */
 		public boolean haveNodeChildNamed(String node_tag)
 		{
@@ -289,11 +312,11 @@
 				}
 			}
 
-			if (tag != null && nodeChildren != null && mapChildren != null && mapChildren.containsKey(tag)
-					&& index < mapChildren.get(tag).size())
+			int position = resolveTagIndex(tag, index);
+			if (tag != null && nodeChildren != null && position >= 0)
 			{
 				if (detailRule != null && detailRule.length > 1)
-					return nodeChildren.get(mapChildren.get(tag).get(index)).haveNodeChildNamed(detailRule[1]);
+					return nodeChildren.get(mapChildren.get(tag).get(position)).haveNodeChildNamed(detailRule[1]);
 				else
 					return true;
 			}
@@ -352,7 +375,7 @@
 
 			if (tag != null && this.haveNodeChildNamed(node_tag))
 			{
-				DataNode result = this.nodeChildren.get(this.mapChildren.get(tag).get(index));
+				DataNode result = this.nodeChildren.get(this.mapChildren.get(tag).get(resolveTagIndex(tag, index)));
 
 				if (detailRule != null && detailRule.length > 1)
 					return result.getNodeChildByTag(detailRule[1]);
